With game type "1", adding bids for an ank creates one bid per matching patti. Clicking add again for the same ank appends the same pattis a second time and charges the wallet twice. A repeated add should replace the earlier bids on those pattis and give back their points, the way a repeated single-ank bid already does. That avoids accidental double charging and duplicate rows.

Today the game type "1" branch collects every patti whose digit sum modulo 10 equals the selected ank. It then compares the total cost with the wallet balance, appends one BidEntry per matching patti and subtracts the whole cost. Nothing looks at what is already in bids. So two clicks with ank "1" and 50 points produce two entries for every matching patti, and the balance is charged for both. The single-bid path below it handles a repeat by searching bids for an entry whose digit equals the ank, removing it, refunding its points and only then charging the new bid. The multi-patti path has no such step, so the two paths behave differently for the same user action.

I want the multi-patti path to follow the same rule. A patti that already has a bid is replaced, its points are refunded, and the new cost is charged. The patti is passed as the first BidEntry argument, and the single path compares existing.digit against the value it passes first. So existing.digit probably holds the patti for these entries, and I match on it. I also consider skipping pattis that already have a bid. That would silently ignore a changed points value, so replacing fits better with what the other path does.

The refund has to be known before the balance check. Otherwise a user with too little free balance could never re-enter the same ank with the same points. So I first gather every existing entry whose digit is among matchingPattis and sum their points into a refund. Then I compare the long product of count and points with walletBalance plus refund, casting to long so the sum cannot wrap either. The entries are removed with removeAll only after that check passes, so a failed check still changes nothing. Removing outside the loop also avoids modifying the list during iteration. Unlike the single path, this does not stop at the first match, so duplicates left over from earlier clicks are all cleared. The deduction becomes walletBalance plus refund minus the new cost. The comments about appending, the balance check and the deduction example are updated to match.

Example: 12 matching pattis at 50 points with a balance of 1000 and no earlier bids. The refund is 0, the check is 600 > 1000, which is false, and the balance becomes 400, as before. Repeating the same add now finds 12 entries worth 600 in total. The check is 600 > 400 + 600, which is false, so the old entries go, 12 new ones are added, and the balance stays at 400. Under the present lines the same repeat fails instead, because 600 > 400 is true. It then shows "Insufficient wallet Balance" and leaves 12 entries and a balance of 400.

The earlier single-points check against walletBalance is unchanged, just as the single path also checks before refunding. A test should pin down the repeated add: the entry count stays at the number of matches, the balance is unchanged, and dateTitle shows it. It should also check that an ank with no earlier bids still deducts the full cost.

@@ -362,15 +362,27 @@
                                                         ViewHelper.showSnackbar("No Patti found for selected Ank", screenPlayGameSpDpTp);
                                                         return;
                                                     }
+                                                    // Bids already in the list for a matching patti are
+                                                    // replaced, and their points count toward the balance
+                                                    // before the new cost is compared with it.
+                                                    ArrayList replacedBids = new ArrayList();
+                                                    int refund = 0;
+                                                    for (BidEntry existing : (ArrayList<BidEntry>) bids) {
+                                                        if (matchingPattis.contains(existing.digit)) {
+                                                            replacedBids.add(existing);
+                                                            refund += Integer.parseInt(existing.points);
+                                                        }
+                                                    }
                                                     // The long cast makes the count-times-points product
                                                     // 64-bit, so a large count or points value cannot
                                                     // wrap around before it is compared with the
-                                                    // balance.
-                                                    if ((long) matchingPattis.size() * points > screenPlayGameSpDpTp.walletBalance) {
+                                                    // balance plus any refund.
+                                                    if ((long) matchingPattis.size() * points > (long) screenPlayGameSpDpTp.walletBalance + refund) {
                                                         screenPlayGameSpDpTp.getBinding();
                                                         ViewHelper.showSnackbar("Insufficient wallet Balance", screenPlayGameSpDpTp);
                                                         return;
                                                     }
+                                                    bids.removeAll(replacedBids);
                                                     Iterator pattiIterator = matchingPattis.iterator();
                                                     while (pattiIterator.hasNext()) {
                                                         String matchedPatti = (String) pattiIterator.next();
@@ -379,14 +391,14 @@
                                                         Intrinsics.checkNotNull(gameType);
                                                         // Each matching patti gets its own entry with the
                                                         // same points, an empty second field and the current
-                                                        // session. Existing bids are not searched on this
-                                                        // path, so each click appends entries.
+                                                        // session, after any earlier bid on it was removed.
                                                         bids.add(new BidEntry(matchedPatti, "", pointsValue, gameType, screenPlayGameSpDpTp.session));
                                                     }
-                                                    // The total cost is deducted at once. With 12
-                                                    // matches at 50 points and a balance of 1000, the
-                                                    // balance becomes 400 and dateTitle shows it.
-                                                    screenPlayGameSpDpTp.walletBalance -= matchingPattis.size() * points;
+                                                    // The refund is returned and the total cost deducted
+                                                    // at once. With 12 matches at 50 points, a balance of
+                                                    // 1000 and no earlier bids, the balance becomes 400;
+                                                    // repeating the same add refunds 600 and leaves 400.
+                                                    screenPlayGameSpDpTp.walletBalance += refund - matchingPattis.size() * points;
                                                     screenPlayGameSpDpTp.getBinding().dateTitle.setText(String.valueOf(screenPlayGameSpDpTp.walletBalance));
                                                     Editable ankEditable = screenPlayGameSpDpTp.getBinding().closeDigitInput.getText();
                                                     Intrinsics.checkNotNull(ankEditable);
